The base calendar fragment can only serve one screen. During injection it treats every subclass as NorleTiaCalendarFragment, so any other calendar screen built on it crashes with a ClassCastException on first attach. Screens also have no place to act as soon as their dependencies are in, because onAttach is final.

Please let further calendar screens extend this base, receive the analytics and view-model factory objects and keep them wherever they like. Give every screen a way to run its own code once, right after those objects arrive. The existing screen must keep working without being touched, and a screen that does not opt in may fail as it does today.

The class is written as an abstract base, yet injectIfNeeded ties it to a single subclass. After obtaining the component it casts this to NorleTiaCalendarFragment and then writes the analytics and viewModelFactoryHolder fields of that type. The class Javadoc admits the consequence: any other subclass fails with ClassCastException. So the wrapping of the context and the run-once guard can be inherited in principle, but the step that makes them useful cannot.

Nothing about fetching the two objects needs the concrete fragment type. Analytics comes from the provider on appComponent and ViewModelFactoryHolder comes from the provider on the fragment component, and both are reached through the injector that a() returns. The concrete type matters only for deciding where the results are stored. That is the seam I want to use: fetching stays in the final injectIfNeeded, and storing becomes something a subclass may replace.

The obvious alternative is to move both fields up into this class and drop the cast. I do not like it here. The code assigns to fields of NorleTiaCalendarFragment, so that class has them already, and declaring fields of the same names in the base would leave two copies. The base would fill its own copy while the screen probably goes on reading the other, which would still be null. Avoiding that means changing the screen as well, and this work can stay within the base.

Making the storing method abstract is cleaner on paper, but NorleTiaCalendarFragment is a final class that extends this one today and has no such method, so it would stop compiling. A protected method with a default body avoids that. The default, acceptCalendarDependencies, keeps the present cast and the two assignments, so the existing screen gets its fields filled without any change on its side. A new screen overrides it, stores the objects in its own fields and leaves out the super call.

I also weigh an instanceof check in the default that quietly skips unknown classes. That would swap an immediate failure for a null field that shows up much later, probably in the middle of a user action. A screen that forgets to override should fail on its first attach, and ClassCastException is already what such a class gets, so I keep it and say so in the Javadoc.

The second half of the need is timing. onAttach is final, and so is injectIfNeeded, so a subclass cannot wrap either of them to do something once its dependencies exist. I add an empty protected method, onCalendarDependenciesReady, which injectIfNeeded calls straight after the storing step. It could be argued that an override of acceptCalendarDependencies can do such work at its end, but keeping them apart means one class can decide where the objects live while a class below it starts work, and neither has to care about super calls in the right order. The existing screen can use it too without touching how its fields are filled.

Take NorleTiaCalendarFragment with injected at false. Under the present lines the first call sets injected to true, the cast succeeds, and both fields receive what their providers return. A second call finds the flag true and does nothing. Under the new lines the first call sets the flag, fetches both objects, passes them to the default method, which makes the same cast and the same two assignments, and then calls an empty method. The second call again does nothing. The screen ends up with the same two fields filled from the same two providers.

Now take a hypothetical second screen, say a shift calendar fragment that extends this base. Today its first attach sets injected to true and then throws ClassCastException at the cast, before either provider is asked. With the new lines, and with its own acceptCalendarDependencies, it receives the Analytics and ViewModelFactoryHolder objects, stores them, and has onCalendarDependenciesReady called once. Without that override it still throws ClassCastException, only now after the providers have been asked, because the cast sits in the default method. I assume a() gives such a fragment a component that passes the two existing casts; that is probably so, but it has to be checked when the second screen is written.

There is one small shift in ordering. At present analytics is assigned before the second provider is called, so a failure in that second call leaves the first field filled. Fetching both into locals first means a failure there stores nothing. The exception leaves injectIfNeeded either way, so I do not expect anybody to depend on the half-filled state, and handing over both or neither is easier to explain to people writing an override.

The injected flag deserves care. It goes to true before the lookups, so a failure is never retried, and I leave that alone. It does mean an exception thrown from a subclass override also counts as the one attempt, so the comment beside the flag has to include that. It also means the flag is a poor signal that the dependencies have arrived, which is worth a sentence on the field, since it is public and tempting to read. For the same reason the new callback belongs to the first injection only: a fragment instance that is attached again does not get it a second time.

Several comments become false or incomplete with this, so they move along with the code: the header, which speaks of filling fields, the class Javadoc, which says every other subclass fails, the text on the flag, and the comment on the failing cast. I also put a short remark in onAttach(Context) that points to the new callback, because that is where someone looking for an attach hook will probably arrive first.

Tests should pin down four things. A subclass with its own storing method gets both objects, non-null and exactly once, even when injectIfNeeded is called twice. The ready callback comes after the storing step and also runs only once. NorleTiaCalendarFragment still has both fields filled after attaching. And a subclass without the override still fails with ClassCastException, with its ready callback never reached.

@@ -1,6 +1,8 @@
 /*
- * Gives the calendar fragment its own component context and fills the analytics and view-model
- * factory fields from the fragment component. Both onAttach overloads first call
+ * Gives each calendar fragment its own component context and passes it the analytics and view-model
+ * factory objects of the fragment component. acceptCalendarDependencies stores them and can be
+ * overridden by further calendar screens; onCalendarDependenciesReady runs once they are stored.
+ * Both onAttach overloads first call
  * initComponentContext and then injectIfNeeded, and the injected flag makes the second attach skip
  * injection. getContext and onGetLayoutInflater then hand out th.j_2 instances built with this
  * fragment instead of the host context.
@@ -22,8 +24,12 @@
 import ru.zalvevel.corpapp.feature.wh_employee.calendar.NorleTiaCalendarFragment;
 
 /**
- * Wraps the fragment context and injects fields once. injectIfNeeded casts this to
- * NorleTiaCalendarFragment, so any other subclass fails with ClassCastException.
+ * Wraps the fragment context and injects once. injectIfNeeded fetches the analytics and view-model
+ * factory objects and passes them to acceptCalendarDependencies.
+ *
+ * <p>By default that method stores them in the fields of NorleTiaCalendarFragment. A further
+ * calendar screen overrides it to keep them in fields of its own; without the override it fails
+ * with ClassCastException on the first attach.
  */
 public abstract class BaseCalendarFragment extends BaseFragment {
 
@@ -40,8 +46,9 @@
     public boolean isHiltContext = false;
 
     /**
-     * Both onAttach overloads call injectIfNeeded, so this flag keeps the fields from being
-     * assigned twice.
+     * Both onAttach overloads call injectIfNeeded, so this flag keeps the dependencies from being
+     * handed over twice. It turns true before they are fetched, so it does not tell whether they
+     * have arrived; the call to onCalendarDependenciesReady does.
      */
     public boolean injected = false;
 
@@ -53,21 +60,27 @@
     @Override
     public final void injectIfNeeded() {
         if (!this.injected) {
-            // The flag is set before the lookups, so a failing cast or provider still leaves it
-            // true and no later call retries.
+            // The flag is set before the lookups, so a failing cast or provider, or an exception
+            // from one of the two overridable methods below, still leaves it true and no later
+            // call retries.
             this.injected = true;
             // a() must return an object that is both a CalendarFragmentInjector and a
             // FragmentComponentImpl, because both providers are read from that one component.
             CalendarFragmentInjector injector = (CalendarFragmentInjector) a();
-            NorleTiaCalendarFragment fragment = (NorleTiaCalendarFragment) this;
             FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) injector;
-            fragment.analytics = (Analytics) fragmentComponent.appComponent.analyticsTrackerProvider.get();
-            fragment.viewModelFactoryHolder = (ViewModelFactoryHolder) fragmentComponent.viewModelFactoryHolderProvider.get();
+            // Both objects are fetched before either is handed over, so a subclass gets both or
+            // none.
+            Analytics analytics = (Analytics) fragmentComponent.appComponent.analyticsTrackerProvider.get();
+            ViewModelFactoryHolder viewModelFactoryHolder = (ViewModelFactoryHolder) fragmentComponent.viewModelFactoryHolderProvider.get();
+            acceptCalendarDependencies(analytics, viewModelFactoryHolder);
+            onCalendarDependenciesReady();
         }
     }
 
     @Override
     public final void onAttach(Context context) {
+        // This method is final; a subclass that has work to do once it is injected overrides
+        // onCalendarDependenciesReady, which injectIfNeeded calls.
         super.onAttach(context);
         initComponentContext();
         injectIfNeeded();
@@ -102,6 +115,32 @@
         return superInflater.cloneInContext(new th.j_2(superInflater, this));
     }
 
+    /**
+     * Stores the two objects that injectIfNeeded has fetched. It is called at most once per
+     * fragment instance, before onCalendarDependenciesReady.
+     *
+     * <p>This version fills the fields of NorleTiaCalendarFragment and throws ClassCastException
+     * for every other class. A different calendar screen overrides it, keeps the objects in
+     * fields of its own and does not call super.
+     *
+     * @param analytics the tracker from the app component
+     * @param viewModelFactoryHolder the holder from the fragment component
+     */
+    protected void acceptCalendarDependencies(
+            Analytics analytics, ViewModelFactoryHolder viewModelFactoryHolder) {
+        NorleTiaCalendarFragment fragment = (NorleTiaCalendarFragment) this;
+        fragment.analytics = analytics;
+        fragment.viewModelFactoryHolder = viewModelFactoryHolder;
+    }
+
+    /**
+     * Called at most once per fragment instance, right after acceptCalendarDependencies has
+     * returned. A later attach of the same instance does not call it again. Does nothing by
+     * default.
+     */
+    protected void onCalendarDependenciesReady() {
+    }
+
     public final void initComponentContext() {
         // Runs only once. Later calls keep the first th.j_2 even after a new attach, which is why
         // onAttach(Activity) compares it with the incoming activity.
